Anyone holding an array only as an Object cannot reach the typed array hashes here without writing their own type test. The class has nine typed overloads for the array seed (A to I) and nine for the sequence seed (U to c0). The Object-taking entry points, y and T, always go through e, even when the value is really an int[] or a char[].

Add entry points that take any value, pick the matching typed routine from its runtime class, and otherwise behave exactly like y and T. Document how the two families and their seeds relate.

The class exposes two parallel families of array hashes. A through I each hand a primitive or BoxedUnit array to one routine, g, h, i, j, k, l, m, n or p, with the literal seed 1007110753. U through c0 hand the same nine array types to the same nine routines, but with the seed returned by O(), which is the field a, set to 83007 in the constructor. There are also two entry points that take a plain Object. y passes its argument to e with 1007110753, and T passes its argument to e with O(). Nothing links the Object entry points to the typed families.

The gap shows up for code that does not know the static element type. Examples are reflective code, code that handles values of many types, and code that pulls an array out of a container typed as Object. Such a caller has two choices today. It can write its own ladder of instanceof checks and casts to reach A…I or U…c0, or it can call y or T and always end up in e. The first choice repeats the same nine-way test in every such caller, and it is easy to get wrong. The byte[] case is a good example, because there are two byte[] routes under the array seed, I through p and z through f. The second choice never reaches the typed routines at all, even when the runtime value is exactly one of the nine types they were written for.

I want one dispatch that every such caller can share, in two public forms: one with the array seed and one with the sequence seed. Both forms use a single private helper that takes the value and the seed. The helper tests the runtime class against char[], double[], float[], int[], long[], short[], BoxedUnit[], boolean[] and byte[], in that order. It casts and calls g, h, i, j, k, l, m, n or p with the given seed. Anything else falls through to e with the same seed. This mirrors the typed families exactly, because each typed method is just one of those nine calls with a fixed seed. The public methods are d0, which passes 1007110753, and e0, which passes O(). The names follow the file's own pattern after a0, b0 and c0.

I keep one helper with a seed parameter rather than two copies of the ladder. The two families differ only in the seed, and a second ladder would be the kind of duplication that drifts over time. I also considered having the helper call the public typed methods, A…I for one seed and U…c0 for the other. That would need two ladders again, or a flag that picks between them, and the routines with an explicit seed are already what those methods call.

I also considered a different approach: changing y and T themselves to dispatch. That would give the feature to existing callers for free. But I cannot show that e returns the same value as the typed routines for a given primitive array. If it does not, every stored or compared hash that went through y or T would shift. Callers rightly get whatever y and T give today, so those two stay exactly as they are. The new entry points sit next to them and only promise to match y and T on the fall-through path.

The byte[] case needs a decision. Under the array seed, I sends byte[] to p, and z sends it to f. The sequence-seed family has only c0, which uses p. To keep d0 and e0 symmetric, and to match the typed overload of the same family, the dispatch sends byte[] to p under both seeds. A caller who wants the z behaviour keeps calling z. I note this in the helper's comment so the choice does not look accidental.

Reference arrays other than BoxedUnit[] fall through to e, and so do null and non-array values. A String is an example. For all of these, d0 and e0 are exactly y and T. No null guard is needed, because instanceof is false for null. The fall-through call is then the very call y or T would make, so whatever e does with null today is unchanged. A boxed Integer[] is not int[], so it also goes to e. That is correct, because it is not one of the nine typed inputs.

Subclass tests do not matter here. Primitive array classes are final, and the only reference array type in the ladder is BoxedUnit[]. A BoxedUnit[] instance is caught by its own branch before the fall-through. An Object[] that happens to hold BoxedUnit values is not a BoxedUnit[] and falls through to e. That is the same split the typed overload G forces at compile time.

Here are two examples. With an int[] holding 1, 2 and 3, y today calls e with 1007110753, and T calls e with 83007. The new d0 on the same value calls j with 1007110753, the same call D makes. e0 calls j with O(), that is 83007, the same call X makes. With the String "abc", both y and d0 call e with 1007110753, and both T and e0 call e with 83007. So the two results are identical by construction.

Besides the two public methods and the helper, the comments need care. The comment on y says only that it routes through e like T, but with the fixed array seed. That is still true, but it should also point readers to d0, since d0 is what they probably want when the value may be a primitive array. T has no comment yet. I add one that says it always goes through e with the sequence seed and names e0 as the dispatching form. The comment on N, the one about List versus other sequences, is not affected.

I also put a short comment above A and above U. It states which seed each family uses and that d0 and e0 reach the same routines from an Object. The first family uses the literal 1007110753. The second uses O(), the field a. Without these comments the two nine-method blocks look alike apart from the seed argument, and readers have no signal that the new entry points correspond to them. The constructor comment that a, b and c are hash codes of "Seq", "Map" and "Set" remains accurate, and I do not touch it.

Tests should pin down these cases. For each of the nine array types, d0 on the value boxed as Object must equal the matching method among A to I. e0 on the same value must equal the matching method among U to c0. For byte[], d0 must equal I and not be routed to z, and e0 must equal c0. For a String, a boxed-element array such as Integer[], an Object[] and null, d0 must equal y and e0 must equal T. A last check should assert that y and T on an int[] still give exactly what they gave before. It would also be worth recording whether e and j agree on that input, as a note for later, though nothing in this change depends on the answer.

Nothing outside the class needs to change. No existing method changes its signature or result, the seeds stay the same, and the static instance d is still assigned in the constructor. The change adds two public methods and one private helper. Every call they make, g through p and e, is already made in this class with the same argument shapes and an int seed.

@@ -31,6 +31,10 @@
       this.c = 83010;
    }
 
+   /**
+    * A to I hash each supported array type with the fixed array seed 1007110753.
+    * d0 reaches the same routines for a value held only as an Object.
+    */
    public int A(final char[] data) {
       return this.g(data, 1007110753);
    }
@@ -65,6 +69,14 @@
 
    public int I(final byte[] data) {
       return this.p(data, 1007110753);
+   }
+
+   /**
+    * Hashes data with the fixed array seed, using the routine that A to I would use for its
+    * runtime array type. Values of any other type, and null, give exactly what y gives.
+    */
+   public int d0(final Object data) {
+      return this.f0(data, 1007110753);
    }
 
    public int J(final Map elems) {
@@ -109,10 +121,18 @@
       return this.x(elems, -415593707);
    }
 
+   /**
+    * Always routes through e with the sequence seed O(), whatever the runtime type of elems.
+    * e0 picks the typed array routine instead when elems is one of the supported arrays.
+    */
    public int T(final Object elems) {
       return this.e(elems, this.O());
    }
 
+   /**
+    * U to c0 hash the same array types as A to I, with the same routines, but with the sequence
+    * seed O() instead of the fixed array seed. e0 reaches them for a value held only as an Object.
+    */
    public int U(final char[] data) {
       return this.g(data, this.O());
    }
@@ -150,7 +170,16 @@
    }
 
    /**
+    * Hashes data with the sequence seed O(), using the routine that U to c0 would use for its
+    * runtime array type. Values of any other type, and null, give exactly what T gives.
+    */
+   public int e0(final Object data) {
+      return this.f0(data, this.O());
+   }
+
+   /**
     * Like T, this routes through e, but with the fixed array seed instead of O().
+    * It does so even for primitive arrays; d0 picks the typed routine for those.
     */
    public int y(final Object a) {
       return this.e(a, 1007110753);
@@ -159,4 +188,33 @@
    public int z(final byte[] data) {
       return this.f(data, 1007110753);
    }
+
+   /**
+    * Shared dispatch behind d0 and e0: picks the routine matching the runtime class of data and
+    * hands it the given seed. byte[] goes to p, as in I and c0, not to f as in z. Everything else,
+    * including null and reference arrays other than BoxedUnit[], goes to e with the same seed.
+    */
+   private int f0(final Object data, final int seed) {
+      if (data instanceof char[]) {
+         return this.g((char[])data, seed);
+      } else if (data instanceof double[]) {
+         return this.h((double[])data, seed);
+      } else if (data instanceof float[]) {
+         return this.i((float[])data, seed);
+      } else if (data instanceof int[]) {
+         return this.j((int[])data, seed);
+      } else if (data instanceof long[]) {
+         return this.k((long[])data, seed);
+      } else if (data instanceof short[]) {
+         return this.l((short[])data, seed);
+      } else if (data instanceof BoxedUnit[]) {
+         return this.m((BoxedUnit[])data, seed);
+      } else if (data instanceof boolean[]) {
+         return this.n((boolean[])data, seed);
+      } else if (data instanceof byte[]) {
+         return this.p((byte[])data, seed);
+      } else {
+         return this.e(data, seed);
+      }
+   }
 }
